The edit sheet shows the title and icon of a shortcut, app or folder, but it reads them only once, when it is bound. If the user renames the item or picks another icon in a different window and then comes back to the open sheet, the old title and icon are still shown until the sheet is closed and opened again. The sheet should show the item's or folder's current title and icon whenever its window regains focus. What it shows on first opening, and its edit, switch and dismiss actions, should stay as they are.

Both bind paths work the same way today. `bindItemInfo` puts `itemInfo.title.toString()` into a local `title` and wraps the result of `iconFactory.createIcon` in a local `icon`. `bindFolder` does the same with `folderInfo.title` and either the stored `folderIcon` or a drawing of the presenter. The content lambdas capture those locals, which are plain values, so the composition has nothing to observe. Whatever happens to the item afterwards, the header keeps the values from the moment of binding.

Take an app whose title is "Mail" when the sheet opens. `title` is the string "Mail" and `EditSheetContent` receives it. Suppose another window then sets the item's title to "Work mail" and the user returns to the sheet. Under the present lines the composable still holds "Mail", because nothing evaluates `itemInfo.title` a second time. With the new lines, regaining focus runs the loader again, the state holds a header with "Work mail", and the content recomposes with that title and a freshly created icon.

The trigger I want is window focus. `onWindowFocusChanged` is a standard `View` callback, and it reports true when the user returns from a dialog, a picker or another activity. Those are the situations in which a title or icon can have changed behind the sheet. I reload only when `hasWindowFocus` is true, because there is no point in rebuilding a bitmap just as the window loses focus. The callback also fires after something harmless, such as pulling down the notification shade, and then the reload simply produces the same title and an equivalent icon.

I considered hooking into `onContentChanged`, which already exists here, but its job is tied to the pending flags, and its name does not promise a call when the user merely comes back. I also considered calling the whole bind method again. That would go through `super.bindItemInfo`, construct new callbacks and call `setContent` a second time, which replaces the whole content lambda of the running composition. Replacing only the title and icon is smaller and leaves `onEdit`, `onSwitch` and `onDismiss` as the same objects.

The title and icon belong together, so I put them in a small private `SheetHeader` class and keep one Compose state of that type. One state means the two values always come from the same load, so a new title never appears beside an old icon. `SheetHeader` has no `equals` of its own, so each reload counts as a change and the content recomposes, which is what I want, since a new `BitmapDrawable` is a new object anyway. The read of `header.value` has to happen inside the `setContent` lambda, because a read outside it would be a snapshot again.

Both bind methods need the same steps: load once, remember how to load again, and hand back the state. `trackHeader` does this and stores the reload in `reloadHeader`. Each successful bind replaces `reloadHeader`, so it always belongs to the content that was bound last. Before any bind it is null, and a focus change then does nothing beyond the `super` call.

In `bindItemInfo` the cast to `ItemInfoWithIcon` needs some care. Today it sits in the function body, and Kotlin smart-casts `itemInfo` from that point on, so the constructors below it, such as `ItemDismissCallback`, may depend on the narrower type. Moving the cast into the loader lambda would lose that smart cast for the rest of the function. I therefore keep it as a statement in the body, bound to `iconItem`, and let the lambda use `iconItem.iconBitmap`. The arguments to `createIcon`, including the `itemType == -100` check, stay the same.

The folder path has an edge case of its own. When there is no stored icon, the presenter is drawn into a bitmap of its current size, and `Bitmap.createBitmap` throws for a width or height of 0. That condition is reasonable at bind time, but on a later focus change the folder icon may have been laid out differently. The loader therefore receives the header that is currently on show, which is null only on the first load. If a header exists and the presenter has a zero dimension, the existing icon is kept and only the title is refreshed.

As an example, take a folder titled "Games" with no stored icon and a presenter of 120 by 140 pixels. The first load draws a 120 by 140 bitmap, as it does now. If the title is "Play" when focus returns and the presenter is still 120 by 140, the sheet shows "Play" with a new drawing. If the presenter is 0 by 0 at that point, the sheet shows "Play" with the earlier icon. If a stored icon has been set in the meantime, it is used whatever size the presenter has.

The drawing code itself does not need to change. It becomes the body of a local lambda, `drawPresenter`, which runs only when the loader needs a drawing. It hides the preview container, draws, and then restores the saved visibility, so running it more than once leaves the presenter as it was. A first bind with an unlaid-out presenter still fails just as it does today, because the size fallback applies only when there is an earlier icon to show.

This relies on one assumption that still has to be checked: the rename and icon flows probably update the same `itemInfo` or `folderInfo` object that the sheet was bound to. If one of them substitutes a new object, the reload will faithfully show the old one. It is also worth checking that `EditSheetContent` uses its title and icon parameters directly and does not remember the first values it received. For callers nothing changes, since the bind signatures stay the same, and `ActionDispatcher` and `SwitchTask`, which cast to `EditBottomSheet`, get the same type.

A test should bind an item titled "Mail", change its title and `iconBitmap`, call `onWindowFocusChanged(false)` and see the old header, then call it with true and see the new one. For folders it should cover a stored icon that appears after binding, and a presenter that shrinks to zero size, where the title must update, the icon must stay and nothing may throw. One more case should call `onWindowFocusChanged(true)` on a sheet that was never bound and expect no effect on its content.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.android.launcher3.FolderInfo
 import com.android.launcher3.ItemInfoWithIcon
@@ -70,6 +72,13 @@
     @JvmField
     var hasPendingDismiss = false
 
+    /**
+     * Builds the title and icon again from the bound item or folder; null until content is bound.
+     */
+    private var reloadHeader: (() -> Unit)? = null
+
+    private class SheetHeader(val title: String, val icon: BitmapDrawable)
+
     companion object {
         // Read by FilePickerTask before it asks for an image.
         @JvmField
@@ -106,6 +115,26 @@
     override fun isOfType(type: Int): Boolean {
         // 0x80 is the floating view type flag of this sheet
         return (type and 0x80) != 0
+    }
+
+    /**
+     * Loads the header once for the first composition and again on every reload. The loader gets
+     * the header on show, or null the first time.
+     */
+    private fun trackHeader(load: (SheetHeader?) -> SheetHeader): State<SheetHeader> {
+        val header = mutableStateOf(load(null))
+        reloadHeader = { header.value = load(header.value) }
+        return header
+    }
+
+    /**
+     * A rename or an icon picked in another window becomes visible when focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            reloadHeader?.invoke()
+        }
     }
 
     override fun onContentChanged() {
@@ -140,16 +169,21 @@
             .resolveActivity(itemInfo.intent, itemInfo.user)
 
         val onEdit = ActionDispatcher(1.toByte(), itemInfo, this, isShortcut)
-        val title = itemInfo.title.toString()
-        val icon = BitmapDrawable(
-            context.resources,
-            iconFactory.createIcon(
-                (itemInfo as ItemInfoWithIcon).iconBitmap,
-                itemInfo.itemType == -100,
-                false,
-                false
+        val iconItem = itemInfo as ItemInfoWithIcon
+        val header = trackHeader {
+            SheetHeader(
+                itemInfo.title.toString(),
+                BitmapDrawable(
+                    context.resources,
+                    iconFactory.createIcon(
+                        iconItem.iconBitmap,
+                        itemInfo.itemType == -100,
+                        false,
+                        false
+                    )
+                )
             )
-        )
+        }
         val onDismiss = ItemDismissCallback(this, itemInfo, isShortcut)
         val onSwitch = EditShortcutTask(isShortcut, itemInfo, onEdit, appInfo, this, 0.toByte())
         // True only for non-shortcut items while ConfigFlags.enabled is on; folders always pass
@@ -159,17 +193,17 @@
         // assertion throws.
         val view = findViewById<ComposeView>(R.id.main_view)!!
         view.setContent {
-            EditSheetContent(onEdit, this, title, icon, onSwitch, newFeatures, onDismiss)
+            val shown = header.value
+            EditSheetContent(onEdit, this, shown.title, shown.icon, onSwitch, newFeatures, onDismiss)
         }
     }
 
     fun bindFolder(folderInfo: FolderInfo, presenter: FolderIcon) {
         super.bindItemInfo(folderInfo)
 
-        // A stored folder icon is reused; otherwise the presenter is drawn into an ARGB_8888
-        // bitmap of its current size, so it must already be laid out with non-zero width and
-        // height.
-        val folderIcon = folderInfo.folderIcon ?: run {
+        // The presenter is drawn into an ARGB_8888 bitmap of its current size, so it must already
+        // be laid out with non-zero width and height.
+        val drawPresenter = {
             // Hide the preview while drawing the folder icon into a bitmap
             val previousVisibility = presenter.previewContainer.visibility
             presenter.previewContainer.visibility = View.GONE
@@ -188,14 +222,24 @@
             container
         }
 
-        val icon = BitmapDrawable(context.resources, folderIcon)
-        val title = folderInfo.title.toString()
+        // A stored folder icon is reused. On a reload the presenter may have lost its size; the
+        // icon on show is kept then, as there is nothing to draw.
+        val header = trackHeader { shown ->
+            val storedIcon = folderInfo.folderIcon
+            val icon = when {
+                storedIcon != null -> BitmapDrawable(context.resources, storedIcon)
+                shown != null && (presenter.width == 0 || presenter.height == 0) -> shown.icon
+                else -> BitmapDrawable(context.resources, drawPresenter())
+            }
+            SheetHeader(folderInfo.title.toString(), icon)
+        }
         val onEdit = FolderEditCallback(folderInfo, this, 15.toByte())
         val onDismiss = FolderDismissCallback(this, folderInfo, 3.toByte())
         val onSwitch = SwitchTask(folderInfo, this, 22.toByte())
         val view = findViewById<ComposeView>(R.id.main_view)!!
         view.setContent {
-            EditSheetContent(onEdit, this, title, icon, onSwitch, false, onDismiss)
+            val shown = header.value
+            EditSheetContent(onEdit, this, shown.title, shown.icon, onSwitch, false, onDismiss)
         }
     }
 
